When a report request or a follow-up question fails, through a network error or an unexpected reply code, the screen is told nothing. A failed question also leaves the loading state at 1, so an indicator driven by it never ends, and the user has to type the question again. The screen should be able to observe that the latest report request or question failed, and to send that same request again. A failed question should end the asking state. Successful replies and the handling of code 10082 for questions must stay as they are.

The view model has one entry point for two kinds of request. An empty question means a report, and anything else is a follow-up question. The loading state is set before the call goes out: 0 for a report and 1 for a question. After that, a report reply is published only for code 200. A question reply is published for 200 and moves the loading state to 2 for 10082. Every other outcome, including onError, changes no LiveData, and the comments in the file say so.

That silence is the gap. Take a question on report "r1" with the text "Why did I wake up?", answered with code 500. Today shouldShowLoading goes to 1 when the question is sent, the reply matches neither branch, and the value is still 1 afterwards, with questionResult untouched. A dropped connection ends the same way through onError. A report request for "r1" that fails is even quieter: loading is 0 throughout and reportResult never fires, so the screen cannot tell a failure from a slow reply.

The screen needs two things: a signal that the request failed, and enough information to send it again. I want both in one value. A small AskRequest object holding the report id and the question does that. The observed value is the failed request itself, or null when there is nothing to retry. A bare boolean would force the activity to remember what it last sent, which duplicates what askDirect already receives as arguments.

I considered a single slot for failures, but reports and questions have separate result streams, and a failure of one kind says nothing about the other. With one slot, asking a question after a failed report would either wipe out the chance to retry the report or leave an old failure standing beside a new question. So I mirror the existing pair: failedReport sits alongside reportResult and failedQuestion alongside questionResult, and each is cleared only when a new request of its own kind goes out.

Retrying should go back through askDirect rather than build its own call. That way the loading state, the choice of request body and the reply handling remain identical for a first attempt and a repeated one. It also covers a double tap: the first retry clears the failed value before the call starts, so a second tap finds null and returns. If the repeated request fails too, the value is published again and the user can try once more.

Overlapping requests need some care. Nothing in askDirect prevents a second question while the first is outstanding. If the older one then fails late, it must not switch off the indicator for the newer one, nor offer a retry for something the user has moved past. I therefore remember the latest request of each kind and compare by identity when a failure arrives. Identity matters because the same text can be asked twice, and those are still two requests. A superseded failure matches neither field and is dropped.

The loading state gets a narrow rule: when the latest question fails, it goes to 0 only if it is currently 1. State 2 is reserved for 10082, and a late 10082 reply to an older question could already have put it there, so a failure should not erase it. A report failure leaves loading alone. It was already set to 0 when that report was sent, and a question sent afterwards may legitimately hold it at 1.

For questions, 200 and 10082 keep their present branches, and everything else, including a null response, becomes a failure. For reports the only success today is 200, so any other reply counts as failed, 10082 included. That loses nothing, since such a reply is currently ignored for reports, and a retry simply asks the server again, which still decides what to answer. A 200 with null data stays an empty string and is not a failure.

I leave onNormal as it is. According to the existing comment, replies are published only from onAbnormal, so a reply arriving through onNormal is neither a result nor, as far as this class knows, an error. Calling it a failure would be a guess about the base subscriber. That contract still has to be checked, as does whether its onError also forwards to onAbnormal; if it does, the same request would merely be published twice.

With the new behaviour, the code 500 example runs differently. Sending the question sets loading to 1 and failedQuestion to null; the reply then sets failedQuestion to an object holding "r1" and "Why did I wake up?", and loading returns to 0. Calling retryQuestion clears the value and sends the same pair. For the failed report, failedReport holds "r1" with an empty question and loading stays 0. AiSleepManagerActivity keeps compiling, because askDirect keeps its signature, but it has to observe the new values before users see a retry control.

Tests should pin down both kinds of failure through both onError and an unexpected code, and that 200 and 10082 on a question leave failedQuestion null. They should also send two questions, fail the first, and assert that loading is still 1 with no failure published. A last case calls each retry with nothing failed and expects no request. All of this writes LiveData directly, which is safe because askDirect is documented as a main-thread call and replies are handled there as well. The header and the comments about silent outcomes have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends AI sleep-report requests and follow-up question requests through the app's Retrofit API,
  * then publishes the replies as LiveData for the screen to observe. askDirect makes the call on an
  * IO thread and handles the reply on the main thread. Report text goes to reportResult, question
- * answers go to questionResult, and shouldShowLoading tracks the loading state. askReset sends a
- * reset request whose reply is only logged.
+ * answers go to questionResult, and shouldShowLoading tracks the loading state. Failed requests go
+ * to failedReport or failedQuestion and can be sent again with retryReport or retryQuestion.
+ * askReset sends a reset request whose reply is only logged.
  */
 package com.melrirex.mianchongsleep.module.report
 
@@ -28,6 +29,14 @@
 
     val shouldShowLoading = MutableLiveData<Int>(0) // 0:不展示; 1:提问时展示; 2:返回10082时展示
 
+    // The latest request of each kind once it has failed, or null while there is nothing to retry.
+    val failedReport = MutableLiveData<AskRequest?>()
+    val failedQuestion = MutableLiveData<AskRequest?>()
+
+    // The latest request of each kind, so that an older one failing late can be told apart.
+    private var latestReport: AskRequest? = null
+    private var latestQuestion: AskRequest? = null
+
     fun askDirect(reportId: String, question: String = "") {
         Log.i(TAG, "===askDirect===获取报告建议或相关提问===")
         Log.i(TAG, "askDirect --- reportId = $reportId --- question = $question")
@@ -35,6 +44,16 @@
         // An empty question means a report request, so the loading state is 0; any question sets
         // it to 1. Setting value directly means this must be called on the main thread.
         shouldShowLoading.value = if (question.isEmpty()) 0 else 1
+
+        // A new request replaces an earlier failure of its own kind only.
+        val request = AskRequest(reportId, question)
+        if (question.isEmpty()) {
+            latestReport = request
+            failedReport.value = null
+        } else {
+            latestQuestion = request
+            failedQuestion.value = null
+        }
 
         // The same empty check chooses the one-argument body, so the report path and the question
         // path never mix.
@@ -47,8 +66,8 @@
                     override fun onNormal(dataResponse: DataResponse<String>?) {
                         Log.i(TAG, "askDirect --- onNormal")
                     }
-                    // Replies are published only from onAbnormal. onNormal and onError only log,
-                    // so they change no LiveData.
+                    // Replies are published only from onAbnormal. onNormal only logs and changes
+                    // no LiveData, while onError publishes the request as failed.
                     override fun onAbnormal(dataResponse: DataResponse<String>?) {
                         super.onAbnormal(dataResponse)
                         Log.i(TAG, "askDirect --- onAbnormal")
@@ -56,26 +75,62 @@
                         if (question.isEmpty()) {
                             Log.i(TAG, "askDirect --- report")
                             // Report text is published only for code 200, and a null data field
-                            // becomes an empty string.
+                            // becomes an empty string. Anything else is a failed report.
                             if (dataResponse != null && dataResponse.code == 200)
                                 reportResult.value = dataResponse.data ?: ""
+                            else
+                                publishFailure(request)
                         } else {
                             Log.i(TAG, "askDirect --- question")
                             // For question replies, code 200 publishes the answer (null data
                             // becomes empty) and code 10082 sets the loading state to 2. Any other
-                            // code, or a null response, leaves every LiveData unchanged.
+                            // code, or a null response, is a failed question.
                             when (dataResponse?.code) {
                                 200 -> questionResult.value = dataResponse?.data ?: ""
                                 10082 -> shouldShowLoading.value = 2
+                                else -> publishFailure(request)
                             }
                         }
                     }
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         Log.i(TAG, "askDirect --- onError")
+                        publishFailure(request)
                     }
                 })
     }
+
+    /**
+     * Sends the failed report request again. Does nothing when failedReport is empty.
+     */
+    fun retryReport() {
+        val request = failedReport.value ?: return
+        askDirect(request.reportId)
+    }
+
+    /**
+     * Sends the failed question again. Does nothing when failedQuestion is empty.
+     */
+    fun retryQuestion() {
+        val request = failedQuestion.value ?: return
+        askDirect(request.reportId, request.question)
+    }
+
+    // A request that a newer one of its kind has replaced matches neither field and is ignored.
+    private fun publishFailure(request: AskRequest) {
+        if (request === latestReport) {
+            failedReport.value = request
+        } else if (request === latestQuestion) {
+            failedQuestion.value = request
+            // State 2 belongs to code 10082, so only the asking state ends here.
+            if (shouldShowLoading.value == 1) shouldShowLoading.value = 0
+        }
+    }
+
+    /**
+     * What one askDirect call was given. An empty question means a report request.
+     */
+    class AskRequest(val reportId: String, val question: String)
 
     /**
      * Posts the reset request. The reply only goes to the log and changes no LiveData here.
